Every test here reads the newest request recorded under a path key, but several tests share keys. The upgrade-info key alone is written by three tests. If a call sent nothing, or sent its request under another key, the assertions would quietly check a request left by an earlier test. They would still pass whenever the values happen to match.

Each assertion about a recorded request should be tied to the one request its own call produced. A call that sends no request, or sends more than one, should fail clearly.

The static session, channel and mac values should also be shown to follow changes between calls, so that an old request could never satisfy them.

Today the tests locate the request they check through last(key). It takes server.requests(key) and returns the element at size() - 1, the newest one under that key. The class comment claims this makes every assertion depend on the request its own test just sent. That only holds if the call really reached the server under that key. Nothing in the helper checks that the request was added by the current test.

The keys are shared. UPGRADE_INFO's own comment says it is used by the simple-factory test, the async test and the GET test. JUnit 4 gives no fixed method order, so any of them may run first.

Here is the concrete hole. asyncCallAnswersOnPoolThread sends getUpgradeInfoNew("00aa") under UPGRADE_INFO, with session "s1" set by setSessions. Suppose restClientServiceFromSimpleFactoryParsesReply runs next and its call never reaches the server, or lands under a different key. Then last(UPGRADE_INFO) returns the async test's request. "s1" for _s and "00aa" for mac both match, and ws is probably present because the same RestClient machinery built it. The test passes even though nothing it asked for was sent.

If nothing at all was ever recorded under a key, list.get(-1) throws IndexOutOfBoundsException. That does fail, but with a message that says nothing about which call went missing.

The async test already does the right thing by hand. It takes server.requests(UPGRADE_INFO).size() before the call and compares against before + 1 afterwards. I want that pattern for every test that reads a recorded request. The test should count before the call and afterwards require exactly one new request, and the request it reads should be the one at index before, not simply the newest.

The obvious alternative keeps last(key) and clears the server's records between tests. StandInServer shows no such operation in what this class calls, and adding one belongs to another file. Counting needs only requests(key), which is already in use. It also catches a call that sends twice, which clearing would not.

So I replace last with two private helpers. count(key) returns the current size under the key. sentSince(key, before) asserts that the size is now before + 1 and returns list.get(before). The assertion carries a message naming the key, so a missing or doubled request is reported as such. It is not reported as an index error. Both helpers are private, so nothing outside the class notices the rename.

Example under the new lines: the async request sits at index 0 and the simple-factory call sends nothing. Then count gives 1 before the call and 1 after, and sentSince fails with "requests recorded under Framework/tvos/index.php/base/upgrade/upgradeAction/getUpgradeInfo expected:<2> but was:<1>". If the call does send, the size becomes 2 and index 1 is the new request, exactly what the assertions should see.

Every reader of last has to move over. These are the simple-factory test, the complex-factory resource test, the controller-path test, the GRestClient test, the XRestClient test, and both halves of the GET test. In the GET test the two halves use different keys, so each needs its own count. I take each count just before the call, after any client setup done in a statement of its own. Setup such as factory lookup is not where requests are expected.

The async test keeps its own count and end check. It already proves the same property, and it adds a sleep-based check for resends that the helper does not replace.

Three more keys now appear more than once: the "submmit" controller key, the movie-upgrade key and the appstore classlist key. I give them constants next to UPGRADE_INFO. The note about the "submmit" spelling then moves from the controller test's comment to the constant, and that comment shrinks to the part still true at the call site. The class header comment also has to change, because its sentence about last(key) would become false. It now describes counting before and reading the single added request.

There is also a gap worth closing with cases of its own. Session, channel, mac and tvinfo are static and reused across calls. A test that changes them and then reads a stale request would wrongly see the old value. So I add three tests that make a first call, change the static values, make a second call, and check that the second recorded request carries the new values.

For RestClient, session "s1" then "s2" must appear as _s, with the mac also switching from "00aa" to "00bb". For XRestClient, one AppStoreServiceImpl instance is reused while channel goes from "ch1" to "ch2" and session from "s1" to "s2". I keep classid "3" for both calls, since that is the only class id the stand-in is known to answer. For GRestClient, mac goes from "00aa" to "00bb" and the tvinfo header from "model=T1" to "model=T2".

These tests check only the recorded requests, not the parsed replies after the change. The stand-in's reply to a different session or mac is not established by anything in this class.

The statics raise edge cases. setSessions resets the sessions before every test, so "s2" cannot leak. The XRestClient channel and the GRestClient mac and tvinfo are not reset. The existing XRestClient and GRestClient tests set their own values first, though, and errorCodes only targets port 1, where mac does not matter. Leaving "ch2" or "00bb" behind is harmless, and the existing comment that GRestClient's mac stays set for later calls remains accurate.

The checks that exist today stay as strict as before. Each one still compares the same value, and sentSince adds the size assertion on top of it.

@@ -3,8 +3,10 @@
  * /standin resource folder. The clients covered are the simple and complex factories, a
  * controller-path service, GRestClient, XRestClient and an asynchronous UpgradeService. Each test
  * checks both the parsed reply and the request the server recorded. The server keeps requests per
- * path key, and last(key) reads the newest one, so every assertion depends on the request its own
- * test just sent. Sessions are static per client class, so they are reset before every test.
+ * path key, and tests share keys, so each test counts the requests under its key before calling and
+ * then reads the single request its call added; a call that sends nothing or sends twice fails
+ * instead of passing on a request left by an earlier test. Sessions are static per client class, so
+ * they are reset before every test.
  */
 package com.obbetia.webSDK.webservice;
 
@@ -48,6 +50,15 @@
 	 * "/Framework/tvos/" plus action "getUpgradeInfo" lands on it.
 	 */
 	private static final String UPGRADE_INFO = "Framework/tvos/index.php/base/upgrade/upgradeAction/getUpgradeInfo";
+	/**
+	 * Path key of the controller-path call, shared by the POST and GET tests. It keeps the spelling
+	 * "submmit" that the server records.
+	 */
+	private static final String TV_INFO = "tvinfo/submmitTVInfo";
+	/** Path key of GRestClient's movie-upgrade call. */
+	private static final String MOVIE_UPGRADE = "upgrade/upgradeAction/GetMovieUpgrade";
+	/** Path key of XRestClient's app list call under the "/appstore" base. */
+	private static final String CLASS_LIST = "appstore/classlist";
 	private static StandInServer server;
 
 	@BeforeClass
@@ -76,21 +87,31 @@
 	}
 
 	/**
-	 * Newest request recorded under the key. If none was recorded, get(-1) throws
-	 * IndexOutOfBoundsException rather than returning null.
+	 * Number of requests recorded under the key so far. Taken just before a call, so that
+	 * sentSince can tell the call's own request from those sent by earlier tests.
 	 */
-	private static StandInServer.Request last(String key) {
+	private static int count(String key) {
+		return server.requests(key).size();
+	}
+
+	/**
+	 * The one request recorded under the key since the count was taken. Fails when the call added
+	 * no request or more than one, so an assertion never reads a request left by another test.
+	 */
+	private static StandInServer.Request sentSince(String key, int before) {
 		List<StandInServer.Request> list = server.requests(key);
-		return list.get(list.size() - 1);
+		assertEquals("requests recorded under " + key, before + 1, list.size());
+		return list.get(before);
 	}
 
 	@Test
 	public void restClientServiceFromSimpleFactoryParsesReply() {
+		int before = count(UPGRADE_INFO);
 		UpgradeDomain d = WebSimpleFactory.getInstance(server.hostPort()).createUpgradeService().getUpgradeInfo("00aa");
 
 		assertEquals(20, d.final_version);
 		assertEquals("fixes", d.desc);
-		StandInServer.Request r = last(UPGRADE_INFO);
+		StandInServer.Request r = sentSince(UPGRADE_INFO, before);
 		// The session travels as _s and the mac as given; ws only has to be present, its value is
 		// not checked.
 		assertEquals("s1", r.params.get("_s"));
@@ -103,13 +124,14 @@
 		@SuppressWarnings("unchecked")
 		Resource<Media> rs = XWebComplexFactory.getInstance(server.hostPort()).getClassInstance(Resource.class, Media.class);
 
+		int before = count("index.php/aggregation/Api/ListTop");
 		ResultList<Media> list = rs.listTops("hotSearch", 0, 10);
 
 		assertEquals(2, list.total);
 		assertEquals("Sky", list.getObjects().get(1).title);
 		// topCate equals Media's type id, so the category sent follows the entity class handed to
 		// the factory.
-		assertEquals(Media.getTypeID(), last("index.php/aggregation/Api/ListTop").params.get("topCate"));
+		assertEquals(Media.getTypeID(), sentSince("index.php/aggregation/Api/ListTop", before).params.get("topCate"));
 	}
 
 	@Test
@@ -117,10 +139,10 @@
 		CamellisTVInfoDomain domain = new CamellisTVInfoDomain();
 		domain.setMac("00aa");
 
-		// The reply string of the controller call is returned as is; the path key keeps the
-		// spelling "submmit" that the server records.
+		int before = count(TV_INFO);
+		// The reply string of the controller call is returned as is.
 		assertEquals("tv-session-1", new CamellisTVInfoService(server.hostPort()).submitTVInfo2Camellis(domain));
-		assertEquals("00aa", last("tvinfo/submmitTVInfo").params.get("mac"));
+		assertEquals("00aa", sentSince(TV_INFO, before).params.get("mac"));
 	}
 
 	@Test
@@ -130,12 +152,13 @@
 		GRestClient.setMac("00aa");
 		GRestClient.setTVInfo("model=T1");
 		GUpgradeWebService service = WebSimpleFactory.getInstance(server.hostPort()).createGUpgradeService();
+		int before = count(MOVIE_UPGRADE);
 
 		List<MovieUpgradeDomain> list = service.callFunc("GetMovieUpgrade", new HashMap<String, String>())
 				.toList(MovieUpgradeDomain.class);
 
 		assertEquals("player", list.get(0).getModuleName());
-		StandInServer.Request r = last("upgrade/upgradeAction/GetMovieUpgrade");
+		StandInServer.Request r = sentSince(MOVIE_UPGRADE, before);
 		// The mac goes as the _mac parameter, while tvinfo goes as an HTTP header, not a
 		// parameter.
 		assertEquals("00aa", r.params.get("_mac"));
@@ -150,11 +173,12 @@
 		AppStoreServiceImpl store = XWebComplexFactory.getInstance(server.hostPort() + "/appstore")
 				.getClassInstance(AppStoreServiceImpl.class);
 
+		int before = count(CLASS_LIST);
 		AppStoreBeanList list = store.getAppList("3", 0, 10);
 
 		assertEquals(2, list.count);
 		assertEquals("com.example.b", list.data.get(1).packagename);
-		StandInServer.Request r = last("appstore/classlist");
+		StandInServer.Request r = sentSince(CLASS_LIST, before);
 		assertEquals("3", r.params.get("classid"));
 		// Channel travels as _c and session as _s next to the call's own classid.
 		assertEquals("ch1", r.params.get("_c"));
@@ -226,9 +250,10 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mac", "a&b=c 中");
 
+		int upgradeBefore = count(UPGRADE_INFO);
 		service.callFunc("getUpgradeInfo", params);
 
-		assertEquals("a&b=c 中", last(UPGRADE_INFO).params.get("mac"));
+		assertEquals("a&b=c 中", sentSince(UPGRADE_INFO, upgradeBefore).params.get("mac"));
 
 		CamellisTVInfoService tvInfo = new CamellisTVInfoService(server.hostPort());
 		// The controller-path service must encode the same value the same way when switched to
@@ -236,7 +261,67 @@
 		tvInfo.setHttpMethod("GET");
 		CamellisTVInfoDomain domain = new CamellisTVInfoDomain();
 		domain.setMac("a&b=c 中");
+		int tvInfoBefore = count(TV_INFO);
 		tvInfo.submitTVInfo2Camellis(domain);
-		assertEquals("a&b=c 中", last("tvinfo/submmitTVInfo").params.get("mac"));
+		assertEquals("a&b=c 中", sentSince(TV_INFO, tvInfoBefore).params.get("mac"));
+	}
+
+	@Test
+	public void restClientSendsSessionSetBetweenCalls() {
+		int before = count(UPGRADE_INFO);
+		WebSimpleFactory.getInstance(server.hostPort()).createUpgradeService().getUpgradeInfo("00aa");
+		assertEquals("s1", sentSince(UPGRADE_INFO, before).params.get("_s"));
+
+		// The session is static, so the next call carries the new value; a request left by an
+		// earlier test would still show s1. setSessions puts s1 back before the next test.
+		RestClient.setSession("s2");
+		before = count(UPGRADE_INFO);
+		WebSimpleFactory.getInstance(server.hostPort()).createUpgradeService().getUpgradeInfo("00bb");
+
+		StandInServer.Request r = sentSince(UPGRADE_INFO, before);
+		assertEquals("s2", r.params.get("_s"));
+		assertEquals("00bb", r.params.get("mac"));
+	}
+
+	@Test
+	public void xRestClientSendsChannelAndSessionSetBetweenCalls() throws Exception {
+		XRestClient.setChannel("ch1");
+		AppStoreServiceImpl store = XWebComplexFactory.getInstance(server.hostPort() + "/appstore")
+				.getClassInstance(AppStoreServiceImpl.class);
+		int before = count(CLASS_LIST);
+		store.getAppList("3", 0, 10);
+		StandInServer.Request r = sentSince(CLASS_LIST, before);
+		assertEquals("ch1", r.params.get("_c"));
+		assertEquals("s1", r.params.get("_s"));
+
+		// Channel and session are static on XRestClient, so the same store sends the new values.
+		// The channel is not reset between tests; the other XRestClient test sets its own.
+		XRestClient.setChannel("ch2");
+		XRestClient.setSession("s2");
+		before = count(CLASS_LIST);
+		store.getAppList("3", 0, 10);
+		r = sentSince(CLASS_LIST, before);
+		assertEquals("3", r.params.get("classid"));
+		assertEquals("ch2", r.params.get("_c"));
+		assertEquals("s2", r.params.get("_s"));
+	}
+
+	@Test
+	public void gRestClientSendsMacAndTvInfoSetBetweenCalls() throws Exception {
+		GRestClient.setMac("00aa");
+		GRestClient.setTVInfo("model=T1");
+		GUpgradeWebService service = WebSimpleFactory.getInstance(server.hostPort()).createGUpgradeService();
+		int before = count(MOVIE_UPGRADE);
+		service.callFunc("GetMovieUpgrade", new HashMap<String, String>());
+		assertEquals("00aa", sentSince(MOVIE_UPGRADE, before).params.get("_mac"));
+
+		// The same service picks up the new mac parameter and tvinfo header on its next call.
+		GRestClient.setMac("00bb");
+		GRestClient.setTVInfo("model=T2");
+		before = count(MOVIE_UPGRADE);
+		service.callFunc("GetMovieUpgrade", new HashMap<String, String>());
+		StandInServer.Request r = sentSince(MOVIE_UPGRADE, before);
+		assertEquals("00bb", r.params.get("_mac"));
+		assertEquals("model=T2", r.headers.get("tvinfo"));
 	}
 }
